The settings label arrays are typed out in a fixed order that is only implicitly paired with the sorted ids. Nothing ties a label to the value it stands for. If the ids or values are reordered, a choice shows one label but stores another value. Each label should come from its option's value.

Today populateArrays builds LANGUAGES_ARR, CONTENT_ARR and VISIBILITIES_ARR by listing string resources in a hand-written order. Separately, it collects each map's keys and sorts them. A picked position leads to an id and then to a value, so the screen is right only because two unrelated orders happen to agree. The resource order is english, afrikaans, xhosa, and the sorted ids are [0,1,2], which map to ENGLISH, AFRIKAANS and XHOSA. Suppose VISIBILITY_ID_MAPPING gave ANONYMOUS the id 6 instead. The first entry would still read as the public label, but picking it would store "anonymous". Nothing in the method catches that.

I want the label at index i to be derived from the value that index i stands for. I build one map from each option value to its localized label: ENGLISH to R.string.english, PUBLIC to R.string.publicVisibility, and so on. After the id lists are sorted, I fill each label array by walking its id list, looking up the value in the matching ID mapping, and looking up that value's label. A small static helper does this walk so the three groups share it. I considered keeping the literal arrays and sorting them alongside the ids, but that still relies on writing them in the right order. Keying by value removes the pairing by position altogether.

Because the labels are now built after the sort, the language sort comment needs fixing: the keys are no longer sorted to match a label array. They set the display order, and the labels follow them. The content and visibility comments stay true, since id 3 still yields the student label and [6,7] still yields public then anonymous. The class header's claim that index i of each id list lines up with index i of its label array now holds by construction.

For today's maps the output is the same. LANGUAGES_ARR is still the english, afrikaans and xhosa labels for ids [0,1,2], and VISIBILITIES_ARR is still public then anonymous for [6,7]. Callers that pass these arrays to items and value see no change. If a value is ever added to a map without a label, its entry comes out null rather than shifting every later label. A test should check that each label at index i equals the label of the value mapped from the id at index i, for all three groups.

@@ -91,21 +91,23 @@
      */
     @Override
     public void populateArrays() {
-        //-- A: languages --//
-        //-- 1: string arr --//
-        LANGUAGES_ARR = new String[]{activity.getString(R.string.english), activity.getString(R.string.afrikaans), activity.getString(R.string.xhosa)};
-
-        //--- A: content ---//
-        CONTENT_ARR = new String[]{activity.getString(R.string.student), activity.getString(R.string.staff), activity.getString(R.string.both)};
-
-        //--- A: visibility ---//
-        VISIBILITIES_ARR = new String[]{activity.getString(R.string.publicVisibility), activity.getString(R.string.anonymous)};
+        //-- A: labels --//
+        //-- 1: label per option value --//
+        HashMap<String, String> labels = new HashMap<String, String>();
+        labels.put(ENGLISH, activity.getString(R.string.english));
+        labels.put(AFRIKAANS, activity.getString(R.string.afrikaans));
+        labels.put(XHOSA, activity.getString(R.string.xhosa));
+        labels.put(STUDENT, activity.getString(R.string.student));
+        labels.put(STAFF, activity.getString(R.string.staff));
+        labels.put(BOTH, activity.getString(R.string.both));
+        labels.put(PUBLIC, activity.getString(R.string.publicVisibility));
+        labels.put(ANONYMOUS, activity.getString(R.string.anonymous));
 
         //-- A: languages --//
         //--- 1: sort id arrays ---//
         LANGUAGES_ID_ARR = new ArrayList<Integer>();
-        // HashMap key order is unspecified, so the keys are sorted to line up with the label
-        // array; here {0,1,2} becomes [0,1,2], pairing id 0 with the English label.
+        // HashMap key order is unspecified, so the keys are sorted to fix the display order; the
+        // labels follow it. Here {0,1,2} becomes [0,1,2], pairing id 0 with the English label.
         for (Integer key : LANGUAGE_ID_MAPPING.keySet())
             LANGUAGES_ID_ARR.add(key);
         Collections.sort(LANGUAGES_ID_ARR);
@@ -124,5 +126,17 @@
         for (Integer key : VISIBILITY_ID_MAPPING.keySet())
             VISIBILITIES_ID_ARR.add(key);
         Collections.sort(VISIBILITIES_ID_ARR);
+
+        //--- 2: labels in id order ---//
+        LANGUAGES_ARR = toLabels(LANGUAGES_ID_ARR, LANGUAGE_ID_MAPPING, labels);
+        CONTENT_ARR = toLabels(CONTENT_ID_ARR, CONTENT_ID_MAPPING, labels);
+        VISIBILITIES_ARR = toLabels(VISIBILITIES_ID_ARR, VISIBILITY_ID_MAPPING, labels);
+    }
+
+    private static String[] toLabels(ArrayList<Integer> ids, HashMap<Integer, String> mapping, HashMap<String, String> labels) {
+        String[] result = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++)
+            result[i] = labels.get(mapping.get(ids.get(i)));
+        return result;
     }
 }
